Anything handed to the chat socket holder while the keep-alive connection is not running is silently thrown away. This covers the time before the first startAlive and after a stopAlive. Many screens and services push instructions through send, and none of them can tell that a message vanished. Messages sent during that window should be held, in order and up to a sensible limit, and delivered as soon as the connection is started. There should also be a way to discard held messages, for example when the account changes, and to see how many are waiting.

Today both send overloads check for a socket inside the lock and do nothing when there is none. The single-message overload logs "send msg: " plus the text before the check. Its own comment says that messages sent while stopped are logged and then dropped. The list overload puts its loop entirely inside the `null != socket` condition, so while stopped it neither logs nor sends anything. The class header states the same contract: messages are only delivered after startAlive has opened a socket.

This is a real gap for the program. A large number of callers go through `AppProfile.getInstance().send(...)`: chat screens, group and friend screens, the media service, the radio and live panels, and the instruction handlers. None of them checks isAlive first, and since send returns nothing they could not react anyway. Anything sent in the window before startAlive runs, or between a stopAlive and the next start, disappears without trace. The fix belongs here, because this class owns the socket and the started flag. Spreading retry logic across fourteen call sites would be worse.

I want a bounded FIFO of pending messages, guarded by the same `lock` that already guards `isStarted` and `socket`. When a send finds no socket, the message goes into the queue. When startAlive creates the socket and calls startConnect, it drains the queue into `socket.send` in order, still holding the lock. A send that races with startAlive therefore either lands in the queue before the drain or goes straight to the new socket after it. It cannot be interleaved out of order. I will use an `ArrayDeque` typed as `Deque<String>` from the standard library, so the only new imports are those two next to the existing `java.util.List`.

One question is whether draining right after `startConnect` is too early, since the connection is probably established asynchronously. The existing code already makes the same assumption. Once startAlive returns, `socket` is non-null, and a caller's send goes straight to `socket.send` whether or not the handshake has finished. So the drain behaves like a caller sending immediately after the start, which is what the class already permits. If AliveSocket needs buffering for that case, it needs it today as well. This change neither adds that need nor hides it.

The queue must be bounded. Messages may be sent for a long time while the app runs without a connection, and the queue must not grow without limit. I will cap it with a private constant of 200. When the queue is full, the oldest held message is dropped to make room for the new one, and the drop is logged through `JMLog.d`, the level send already uses. I drop the oldest rather than refuse the newest because the freshest state is usually the one worth delivering. Refusing new messages would leave a reconnect replaying only stale instructions.

`ArrayDeque` rejects null elements, so the private enqueue helper must ignore a null message. Otherwise an `addLast(null)` would throw out of send, and send never throws today. In the single-message overload, null and empty strings already stop at the `StringUtils.isEmpty` check, and they stay dropped. I keep the log line ahead of that check, so the logging of empty messages is unchanged. In the list overload, elements are not checked for emptiness when connected; they go to `socket.send` as they are. I keep that. Held elements are queued as they are, including empty strings, and only nulls are skipped.

There is one behaviour difference a caller might notice. The list overload will now log "send msg: " for each element while stopped as well, since the per-element log moves outside the socket check. I want that, because it makes held messages traceable. Whatever is replayed at start-up is logged once more with a distinct "send pending msg: " prefix, so the log shows both when a message was handed over and when it actually reached the socket. The null and empty checks on `msgList` itself stay as they are.

The change also makes a scenario possible that was harmless before: logout. If stopAlive is called on logout, messages sent before the next login would now be delivered over the next account's connection. I considered clearing the queue inside stopAlive. It would not help, because at the moment stopAlive runs the queue is empty: while `isStarted` is true a socket always exists, so nothing gets queued. The risky messages are the ones sent after the stop. So I will expose a public `clearPending()` that empties the queue under the lock, and a `getPendingCount()` so callers and tests can inspect it. The place that calls stopAlive on logout should probably call clearPending as well, but that is a follow-up outside this class.

stopAlive itself does not change. It still closes the socket and clears `isStarted` only when a socket exists. Once it returns, `socket` is null, so later sends are held automatically. isAlive is untouched. startAlive still returns early when already started. In that case it does not drain, and it has no reason to, because sends while started go straight to the socket and the queue is empty.

The comments have to match the code. The class header now describes the held, bounded queue, the oldest-first dropping, the ordered delivery right after startAlive opens a socket, and clearPending. The comment in the single-message send no longer claims that messages sent while stopped are dropped. Only empty ones are. A short comment in startAlive explains the drain. The new constant and field carry comments on their limit and on being guarded by `lock`.

For a concrete case, take a call of `send("a")` before any startAlive. Under the present lines it logs "send msg: a" and does nothing else. Under the new lines it logs the same text and `getPendingCount()` returns 1. The next startAlive then creates the socket, calls startConnect, logs "send pending msg: a" and passes "a" to `socket.send`, after which the count is 0. A call of `send(Arrays.asList("x", "y"))` while stopped currently produces no log and no delivery. It will now log both, hold both, and deliver "x" then "y" on the next start.

At the boundary, suppose 201 single messages "m1" to "m201" are sent while stopped. When "m201" arrives the queue already holds 200 entries, so "m1" is polled from the front and logged as dropped. The queue then holds "m2" to "m201", and the count stays at 200. If clearPending is called before the next start, the count drops to 0 and startAlive delivers nothing extra.

A test should pin down several things. Messages sent before startAlive reach `socket.send` in their original order immediately after startConnect. The count never exceeds 200, and the oldest message is the one that goes. clearPending empties the queue so nothing is replayed. Empty and null single messages are never held, and a null element in a list does not throw. Sends while started bypass the queue entirely.

The GPS half of the class is unrelated and stays as it is. So do the singleton and the socket address and callback passed to startConnect, so nothing about the protocol or the connection parameters changes. Every existing call of send, stopAlive, isAlive and startGps compiles exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for the chat keep-alive socket and for GPS start-up. One lazily built
- * instance keeps a started flag and the current AliveSocket under a private lock, so startAlive,
- * stopAlive, isAlive and both send overloads always see the flag and the socket together. Messages
- * are only delivered after startAlive has opened a socket. startGps works apart from the socket:
+ * instance keeps a started flag, the current AliveSocket and a queue of pending messages under a
+ * private lock, so startAlive, stopAlive, isAlive and both send overloads always see the flag, the
+ * socket and the queue together. Messages sent while no socket is open are held, at most
+ * MAX_PENDING of them with the oldest dropped first, and are delivered in the order they were sent
+ * right after startAlive opens a socket; clearPending discards them. startGps works apart from the socket:
  * it attaches two change listeners to the shared Gps instance and then starts it on the main
  * thread.
  */
@@ -20,6 +22,8 @@
 import com.cyridor.library.yun.net.socket.AliveSocket;
 import com.cyridor.library.yun.net.socket.ChatSocketImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.cyridor.commonlibrary.pool.AppExecutors;
@@ -39,6 +43,12 @@
     private static final String GPS_TAG_DC_GPS = "DCGps";
 
     /**
+     * Most messages held while no socket is open; once full, the oldest one is dropped to make
+     * room for a new one.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
      * volatile so the double-checked getInstance never hands out a reference before construction
      * has finished.
      */
@@ -46,6 +56,9 @@
     private final Object lock = new Object();
 
     private AliveSocket socket;
+
+    /** Guarded by lock; messages sent while no socket is open, oldest first. */
+    private final Deque<String> pending = new ArrayDeque<>();
 
     private AppProfile() {}
 
@@ -76,6 +89,8 @@
                 // argument runs NetWrapper.syncRequest(301) whenever the socket invokes it.
                 socket.startConnect(MtNetUtil.getInstance().getAccountID(), new ChatSocketImpl(), MtNetUtil.getInstance().getSocket(16),
                         () -> NetWrapper.syncRequest(301));
+                // Delivers what was sent while stopped, in the order it was sent.
+                flushPending();
             }
         }
     }
@@ -99,24 +114,71 @@
     }
 
     public void send (String s) {
-        // The log call comes before the check, so empty messages and messages sent while stopped
-        // are still logged but then dropped.
+        // The log call comes before the check, so empty messages are still logged but then
+        // dropped; messages sent while stopped are logged and held until the next startAlive.
         JMLog.d("send msg: " + s);
         synchronized (lock) {
-            if (null != socket && !StringUtils.isEmpty(s)) {
+            if (StringUtils.isEmpty(s)) {
+                return;
+            }
+            if (null != socket) {
                 socket.send(s);
+            } else {
+                enqueuePending(s);
             }
         }
     }
 
     public void send (List<String> msgList) {
         synchronized (lock) {
-            if (null != socket && null != msgList && !msgList.isEmpty()) {
+            if (null != msgList && !msgList.isEmpty()) {
                 for (String r : msgList) {
                     JMLog.d("send msg: " + r);
-                    socket.send(r);
-                }
-            }
+                    if (null != socket) {
+                        socket.send(r);
+                    } else {
+                        enqueuePending(r);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards every message held while no socket is open, for example when the account changes
+     * and messages meant for the old session must not reach the next one.
+     */
+    public void clearPending() {
+        synchronized (lock) {
+            pending.clear();
+        }
+    }
+
+    /** Returns how many messages are held for the next startAlive. */
+    public int getPendingCount() {
+        synchronized (lock) {
+            return pending.size();
+        }
+    }
+
+    /** Caller holds lock; null messages are ignored, and the oldest is dropped once full. */
+    private void enqueuePending(String msg) {
+        if (null == msg) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            String dropped = pending.pollFirst();
+            JMLog.d("drop pending msg: " + dropped);
+        }
+        pending.addLast(msg);
+    }
+
+    /** Caller holds lock and has just opened socket. */
+    private void flushPending() {
+        while (!pending.isEmpty()) {
+            String msg = pending.pollFirst();
+            JMLog.d("send pending msg: " + msg);
+            socket.send(msg);
         }
     }
 
